An account activity has no dependable way to do set-up work that needs its injected dependencies at the moment they arrive. The only signal, the injected flag, is private and already turns true before the injection starts, so a subclass can neither read it nor trust it as a sign that the fields are filled.

Let subclasses hand over work at any time, including during construction, and have it run exactly once with every injected field in place. Work handed over early should wait and keep its order; work handed over later should run straight away. Activities that do not use this should behave as before.

The class injects itself from a context listener that its constructor registers, so the fields of a subclass are filled some time after construction. Nothing tells the subclass when that has happened. The one piece of state that comes close is injected, and it is private. It is also the wrong signal: it becomes true just before the AccountComponent call, not after it. It answers whether injection has been started, which is all a guard against repetition needs.

The obvious workaround is to override inject() and put the extra work after the super call. That is fragile. The comment on injected says outright that context callbacks may repeat and that a subclass may call inject() again. The injection itself is protected from that, but code placed in an override is not. With two calls to inject(), the fields are filled once and the subclass's work runs twice, unless every subclass keeps a flag of its own.

An empty overridable hook called after the injection would be smaller, and I considered it. It gives one slot per class, though, and each level of a hierarchy has to remember the super call. It also does nothing for code that may run either before or after the injection and does not want to care which. Accepting a Runnable covers both cases: runAfterInjection either keeps the action or runs it immediately, and several independent pieces of set-up can each register their own.

The decision between waiting and running must not rest on injected. Suppose a setter that is called during the injection registers an action. At that point injected is already true, so a test on it would run the action while other fields may still be null. I therefore want a second flag, injectionFinished, which turns true only once injectAccountActivity has returned. Moving the existing assignment below the call would avoid the extra field, but it would also change what happens when inject() is re-entered during injection, and I do not want to touch that.

Take a subclass whose constructor registers action A and then action B. Today there is nowhere to put them, and run directly in the constructor they would find an injected field such as a repository still null. With the new method both go into pendingActions, the context arrives, the fields are filled, and A runs followed by B. If the subclass registers C later, for example from a click handler, injectionFinished is true and C runs before runAfterInjection returns.

Order inside the draining step matters. I set injectionFinished before going through the list, so an action that registers another one sees it run at once instead of growing the list under the loop, which would end in a ConcurrentModificationException. The consequence is that such a nested action runs ahead of those still waiting, which is acceptable because all dependencies are present by then. A second inject() from within an action is stopped by the existing guard.

Failures stay plain. If the injection throws, injectionFinished remains false and no action runs against half-filled fields; the exception travels on as it does now. If an action throws, the exception also propagates and the actions behind it do not run. I would not swallow either. There is no locking around the list: activity construction and context callbacks belong to the main thread, and the method's comment should state that callers must be there too.

The superclass fields are initialised before any subclass initialiser runs, so registering from a field initialiser or constructor is safe. An activity that registers nothing only walks an empty list. Tests should pin down that early actions see filled fields and keep their order, that a late action runs immediately, that a repeated inject() does not run anything again, and that an action registered from within another one neither gets lost nor breaks the loop.

@@ -3,11 +3,16 @@
  * constructor registers a context listener, so injection runs as soon as a context is available
  * and before the subclass uses its fields. The component manager is created lazily and shared by
  * generatedComponent() and injection. The default ViewModel factory is wrapped by Hilt, so
- * ViewModels requested through this activity can receive injected dependencies.
+ * ViewModels requested through this activity can receive injected dependencies. Subclasses can
+ * register work that needs the injected fields with runAfterInjection(), at any time from their
+ * constructor on.
  */
 package com.obromex.roll.screens.account;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +42,15 @@
      * the injection only once.
      */
     private boolean injected = false;
+    /**
+     * Actions registered before the injection has finished, in the order they were registered.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * Set only after the injection has returned. The injected flag cannot serve for this, because
+     * it is already true while the fields are still being filled.
+     */
+    private boolean injectionFinished = false;
 
     InjectableAccountActivity() {
         registerContextListener();
@@ -61,7 +75,31 @@
             injected = true;
             ((AccountComponent) generatedComponent())
                     .injectAccountActivity((AccountActivity) UnsafeCasts.unsafeCast(this));
+            // Set before the actions run, so that an action registering another one has it run at
+            // once and does not change the list during the loop.
+            injectionFinished = true;
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs the action once, when the injected fields are set. Before that point the action waits,
+     * and waiting actions run in the order they were registered. Afterwards it runs immediately.
+     * Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
     }
 
     private void registerContextListener() {
